The park picker shows every park in one long list. The only way to find a park is to scroll or to jump by letter, which is slow when there are many parks. Users should be able to narrow the list by typing part of a park's name, ignoring case, through the standard Android filtering hook that ListView and search boxes already use. While a search is active, the nearby/relocate row should drop out and the letter headers and section index should match the narrowed rows. When the park list is refreshed, the current search should be kept. With no search text, the list must behave exactly as it does today.

Today the adapter keeps one list, `arrayList`, which is whatever the activity last passed to `setArrayList`. `getCount`, `getItem`, the view types, the letter headers and two of the three `SectionIndexer` methods read that list, while `getSections` reads `sections`. `sections` is rebuilt from it inside `setArrayList`, so the section index always describes the full list. Nothing lets the list shrink to the parks that match a search, and the class does not implement `Filterable`. A search box or `ListView.setTextFilterEnabled` therefore has nothing to talk to.

The fix I want is to separate the list the caller hands in from the rows actually shown. I keep the full list in a new `allList` field and let `arrayList` mean the rows currently on screen. Once a list has been set, and while no keyword is set, `arrayList` is the very same object as `allList`. That keeps today's behaviour exact: when the activity calls `setArrayList(list)`, `getCount()` returns `list.size()` and `getItem(i)` returns the same objects. The login test loops over `getCount()`, reads `getItem(i).getParkscode()` and clicks `getView(i, null, list)`, and it still sees the full list.

Rebuilding `sections` moves into a private `showRows` helper that takes the rows to display, stores them in `arrayList`, recomputes the distinct groups and calls `notifyDataSetChanged`. The loop body is unchanged, including the `contains` check and its comment. `setArrayList` now stores the list in `allList` and shows `filterRows(arrayList, keyword)`. With a null keyword that is the list itself, so nothing changes. With an active keyword, a refreshed list comes back already narrowed, and the search survives a reload. The comment on `sections` changes from "first appearance in arrayList" to the rows currently shown, which is what it now means.

Matching lives in a static `filterRows(source, keyword)`. It normalises the keyword: trim it, lower-case it with `Locale.ROOT`, and treat an empty result as no keyword. For no keyword it returns `source` itself. Otherwise it builds a new list of rows whose `getParksname()`, lower-cased the same way, contains the key. It skips rows with a null name and the `"#"` placeholder row. Dropping `"#"` is deliberate. The relocate action and the nearby parks have nothing to do with a name search, and a placeholder would only confuse the result. The filtered list keeps source order, so it stays sorted by group and the "first row of each group" header logic in `getView` still works unchanged. I use `Locale.ROOT` so lower-casing does not depend on the device language.

I considered a plain public setter that filters at once on the main thread. That would be fewer lines, but it would bypass the contract that `ListView` and `SearchView` code expects. Android's `Filter` already drops a pending request when a newer one arrives and runs `performFiltering` on a worker thread. So the class now implements `Filterable`, and `getFilter` lazily creates one inner `ParkFilter`. Callers reach it by its standard name, `getFilter().filter(text)`.

The worker thread brings one real hazard. `performFiltering` reads `allList` off the main thread, while `setArrayList` may replace it on the main thread during that pass. I mark `allList` volatile so the worker sees the latest reference. The worker copies that reference into a local `source` and filters only that. The result carries both `source` and the filtered rows in a small `FilterOutcome` holder. In `publishResults`, which runs on the main thread, I first store the normalised keyword. I then compare `outcome.source` with the current `allList`. If they differ, the pass worked on a stale list, and I filter the current `allList` synchronously instead of showing stale rows.

`Filter` can also call `publishResults` with results whose `values` is null if `performFiltering` throws, so a null `values` takes the same synchronous path. A caller mutating its own list in place during a pass is not something the adapter can guard against. It never did, and the activity probably replaces the list rather than mutating it, though that still has to be checked.

An example with a full list of four rows. Row 0 is the `"#"` placeholder (group `#`). Row 1 is "Alpha Park" and row 2 is "Apex Plaza", both in group `A`. Row 3 is "Bay Park" in group `B`. Under the present lines the adapter shows all four. `sections` is `[#, A, B]`, `getPositionForSection(1)` is 1, and the `A` header appears on row 1 and is hidden on row 2. After `getFilter().filter("park")` under the new lines, the shown rows are "Alpha Park" and "Bay Park" at positions 0 and 1, and `sections` becomes `[A, B]`. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 1, so both rows show their headers. `getSectionForPosition(1)` is 1. No nearby row is built, because no shown row is named `"#"`.

A second case shows keyword normalisation. `filter("  APEX ")` normalises to `apex` and leaves only "Apex Plaza", with `sections` equal to `[A]`. `filter("")` or `filter("   ")` normalises to null. `showRows` then receives `allList` itself, the `"#"` row returns at position 0 and `sections` is `[#, A, B]` again, exactly as after the original `setArrayList`.

A keyword that matches nothing gives an empty `arrayList` and an empty `sections`. `getCount` is 0. `getSections` returns an empty array, and `getPositionForSection` already returns 0 for any index that is out of range. `getSectionForPosition` is never reached with an empty list in normal ListView use, so the existing clamping is enough. A list attached to the adapter can show its empty view in that case.

`setNearbyList` does not need to change. It stores the nearby list and notifies as before. While a search is active the placeholder row is gone, so the new data simply waits until the search is cleared, and then the rebuilt nearby row picks it up. The click listener wiring in `getView` and in the nearby view is untouched. A tap on a filtered row still reports the same `ParkVO` through `onParkSelected`.

Comments need care. The file header says that `setArrayList` stores the list and rebuilds the section list. That is still roughly true, but it no longer mentions that the sections follow the filtered rows or that the `"#"` row drops out while a filter is active, so I rewrite those sentences. The Chinese class javadoc describes the first row as the nearby placeholder. I extend it to say that the list can be filtered by park name and that the first row is hidden while filtering.

A test should pin down several things. With no filter ever applied, `getCount` and `getItem` must equal the list passed to `setArrayList`, and the same object must come back. A name filter must be case-insensitive, ignore surrounding spaces and exclude the `"#"` row. `getSections` and `getPositionForSection` must describe the filtered rows, as in the `[A, B]` example. A later `setArrayList` must keep applying the keyword, and blank text must restore the full list with the placeholder first. Because `Filter` posts its results to the main looper, the test has to let that looper run before it asserts.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library that the file already relies on.

@@ -1,6 +1,9 @@
 /*
- * ListView adapter over parks sorted into letter groups. setArrayList stores the list and rebuilds
- * the section list that the SectionIndexer methods and the letter headers depend on. setNearbyList
+ * ListView adapter over parks sorted into letter groups. setArrayList stores the full list and shows
+ * it through the current name filter; the rows shown drive the section list that the
+ * SectionIndexer methods and the letter headers depend on. getFilter narrows the rows to parks whose
+ * name contains the typed text, ignoring case, and drops the "#" row while a keyword is set; blank
+ * text shows the full list again. Results are published on the main thread. setNearbyList
  * feeds the special row whose park name is "#", which renders nearby parks and a relocate action
  * instead of a park item. Taps are reported through OnParkSelectedListener and do nothing until a
  * listener is set. Headers appear only on the first row of each group, so the list is expected to
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 园区列表：第一行（“#”占位）为附近园区和重新定位，其余按首字母分组
+ * 可按园区名称过滤，过滤时不显示第一行
  */
-public class ParkListAdapter extends BaseAdapter implements SectionIndexer {
+public class ParkListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     public interface OnParkSelectedListener {
         void onParkSelected(ParkVO vo);
@@ -38,12 +45,23 @@
     }
 
     private final Context context;
+    /**
+     * Every park last passed to setArrayList, including the "#" row. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile ArrayList<ParkVO> allList = new ArrayList<>();
+    /**
+     * The rows currently shown. While no keyword is set this is allList itself.
+     */
     private ArrayList<ParkVO> arrayList = new ArrayList<>();
     private ArrayList<ParkVO> nearbyList;
     private OnParkSelectedListener listener;
-    /**
-     * Distinct group letters in order of first appearance in arrayList. A position in this list is
-     * the section index.
+    /** The normalised keyword last published by the filter, or null when the full list is shown. */
+    private String keyword;
+    private ParkFilter filter;
+    /**
+     * Distinct group letters in order of first appearance in the rows currently shown. A position in
+     * this list is the section index.
      */
     private final List<String> sections = new ArrayList<>();
 
@@ -52,10 +70,16 @@
     }
 
     public void setArrayList(ArrayList<ParkVO> arrayList) {
-        this.arrayList = arrayList;
+        this.allList = arrayList;
+        // A new list is shown through the keyword already in force, so a refresh keeps the search.
+        showRows(filterRows(arrayList, keyword));
+    }
+
+    private void showRows(ArrayList<ParkVO> rows) {
+        this.arrayList = rows;
         sections.clear();
         // contains keeps each group only once: groups A, A, B give sections [A, B].
-        for (ParkVO vo : arrayList) {
+        for (ParkVO vo : rows) {
             if (!sections.contains(group(vo))) {
                 sections.add(group(vo));
             }
@@ -197,4 +221,87 @@
         // A group not in sections gives indexOf -1, which is clamped to section 0.
         return Math.max(0, sections.indexOf(group(getItem(position))));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParkFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns null for a null or blank keyword, otherwise the keyword trimmed and lower-cased.
+     */
+    private static String normalize(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns source itself when the keyword is null or blank. Otherwise returns the parks whose name
+     * contains the keyword, ignoring case; the "#" row and rows without a name are left out. Order is
+     * kept, so the result stays sorted by group.
+     */
+    private static ArrayList<ParkVO> filterRows(ArrayList<ParkVO> source, String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return source;
+        }
+        ArrayList<ParkVO> rows = new ArrayList<>();
+        for (ParkVO vo : source) {
+            String name = vo.getParksname();
+            if (name == null || "#".equals(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Filters by park name on the filter's worker thread and shows the result on the main thread.
+     */
+    private class ParkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ParkVO> source = allList;
+            ArrayList<ParkVO> rows = filterRows(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // setArrayList may have replaced the list while this pass ran; filter the current one then.
+            if (outcome == null || outcome.source != allList) {
+                showRows(filterRows(allList, keyword));
+            } else {
+                showRows(outcome.rows);
+            }
+        }
+    }
+
+    /**
+     * The list a filter pass read and the rows it kept.
+     */
+    private static class FilterOutcome {
+        final ArrayList<ParkVO> source;
+        final ArrayList<ParkVO> rows;
+
+        FilterOutcome(ArrayList<ParkVO> source, ArrayList<ParkVO> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
